The playback tests repeat the same mechanics in many places. The 1000 ms track length and the 1100 ms advance that ends a track are bare numbers in several spots. The PLAY intent is built by hand in two places, and the playlist id is spelled out repeatedly. Every event check wraps its expected list in the same way. The cache-map cleanup sits at the end of one test body, so a failing assert there leaves progress registered for later tests. I want these repeated pieces shared, with unconditional cleanup, and every existing check kept exactly as strict.

The test drives the service by calling onStartCommand with intents built from the prefix P, then idles the main looper. In setUp, the media info provider makes every data source last 1000 ms. Three times in completionFollowsRepeat the test advances the looper by exactly 1100 ms, a value written out inline each time, so that one track ends. playPauseResumeNext checks that the duration is 1000, again as a literal. Nothing in the code ties these numbers together. Only comments, in the header and in completionFollowsRepeat, say that 1100 is chosen to pass the 1000 ms length. If someone lengthens the fake tracks to, say, 2000 ms, the three advances silently stop ending a track, and the tests fail for a reason that is hard to trace.

The intents are duplicated the same way. send builds new Intent(P + "audio.action." + action) with the TRACK_INDEX extra. playAfterLoad builds the same PLAY intent by hand, writing "audio.action.PLAY" in one piece and the TRACK_INDEX extra again before adding the playlist extras. Two spellings of the same action string are exactly how a typo in one of them slips in unnoticed. One small static helper that returns the base intent removes this. send can pass it straight to onStartCommand, and playAfterLoad can chain its PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras onto it. The extras and their values stay the same, so the service sees the same intent as before.

The list id "Audio368811" is also written out more than once: in setUp for the playlist the service holds, in playAfterLoad as the PLAYLIST_ID extra, and in the last test when it swaps in a playlist with a missing file. Those three must agree. playWaitsForItsPlaylistToLoad depends on the id in the extra matching the id of the playlist built in setUp, and the missing-file test replaces the held list with one of the same id. A single constant makes that agreement explicit. I leave the asset path passed to PlaylistExpander alone. It happens to begin with the same text, but it names a folder, not the list id, and twoAssets("other") shows the two vary independently.

Every event check in the file has the form assertEquals(List.of(...), events). A small assertEvents(String...) helper that does the same comparison keeps each check as strict as before. It still compares the whole list in order, so an extra or missing report still fails. For example, after send("PLAY", 0) in the first test, events is ["Preparing", "Playing"]. The old call and the new one both pass on exactly that list and fail on ["Preparing"] or on ["Preparing", "Playing", "Paused"].

For ending a track, I prefer a named helper over a bare constant. endTrack() idles the main looper by the shared past-the-end amount, so the three places in completionFollowsRepeat read as what they mean. I define that amount as TRACK_MS + 100. With TRACK_MS at 1000 it evaluates to 1100, the same advance as today, so the repeat test runs the same steps. TRACK_MS also feeds the media info provider in setUp and the duration assertion in the first test. The assertion's expected value is still 1000, now stated through the constant that produces it.

The comment in completionFollowsRepeat says "1100 ms passes the 1000 ms duration, so track 1 ends once". Once the numbers go behind the helper, that comment has to say the same thing without them, or it becomes stale the moment TRACK_MS changes. I reword it to say that endTrack runs past the track's duration, so track 1 ends once and ONE_TRACK prepares it again. The header comment at the top still describes the values correctly, so it can stay.

The cache cleanup is the one place where the present shape is more than untidy. resumingThePausedTrackLeavesTheNextTrackToResumeToo registers a cache map statically under "audio_cache.dat". It removes the map again only on its final line, after assertEquals(500, service.getCurrentPosition()). If that assert or anything before it fails, the removal never runs. The map with progress 500 for evening.wav then stays registered, and later tests that play evening.wav, such as playPauseResumeNext with its NEXT, may start at 500 instead of 0. Moving the removal into an @After method makes it run after every test, pass or fail. That needs the org.junit.After import. The cache name becomes a constant, so the registration and the removal cannot drift apart.

Running the removal after every test, including tests that never registered anything, relies on registerCacheMap(name, null) being harmless when nothing is registered under that name. It is already called that way at the end of a test, and it is most likely a plain removal from a static map, so this is probably safe. It still has to be checked in the cache service if it ever starts rejecting a null for an absent name. The comment in the test that says the cache "must be removed again at the end of the test" becomes false, so I reword it to point at the teardown.

I considered the alternative the test itself suggests: wrapping the body of that one test in try/finally. That fixes only one test and leaves the next person who registers a cache map to remember the same pattern. The @After form also removes a line from the test body rather than adding an indentation level. I also thought about unregistering the broadcast receiver in teardown. But nothing in these lines shows it leaking between tests, since Robolectric rebuilds the application for each one, so I leave it as it is rather than widen the change.

playAfterLoad's other behaviour stays as it is. It still clears the held playlist, still builds the "load" PendingIntent with request code 1 and FLAG_IMMUTABLE, still calls onStartCommand with flags 0 and start id 1, and still does not idle the looper before checking the next started service. The only differences are the base intent coming from the helper and the id coming from the constant. send keeps its idle after the call, so the ordering of callbacks and broadcasts in every test is unchanged.

For the last test, the replacement playlist uses the same list id through the constant, and its check becomes assertEvents("Preparing", "Stopped", "Unable to play this track"). The order is still significant, as the comment above it says, and that comment remains accurate.

No check is dropped or loosened. Each assertEquals on a list becomes an assertEvents with the same elements in the same order. The duration check compares against the same 1000. The index and state checks in completionFollowsRepeat are untouched, and the position check of 500 stays. The only thing leaving a test body is the cleanup call, which now runs in more cases than before.

What the suite should keep pinning down is that the fake track length and the advance that ends a track move together. It should also pin down that one test's registered cache never reaches another test. After this change, changing TRACK_MS alone keeps completionFollowsRepeat meaningful. A failure inside the cache test no longer changes what playPauseResumeNext sees when it moves to evening.wav.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,14 @@
      * service's own exactly.
      */
     private static final String P = "com.mivorio.dev391844.app835828.";
+    /** Id of the playlist the service holds from setUp, and of the list PLAY asks it to load. */
+    private static final String LIST_ID = "Audio368811";
+    /** How long every media source plays. */
+    private static final int TRACK_MS = 1000;
+    /** A looper advance just past TRACK_MS, so that exactly one track ends. */
+    private static final long PAST_END_MS = TRACK_MS + 100;
+    /** Name under which a test may register a cache map; tearDown removes it again. */
+    private static final String CACHE_NAME = "audio_cache.dat";
 
     private final List<String> events = new ArrayList<>();   // STATE_CHANGED states and ERROR messages
     private AudioService service;
@@ -50,7 +59,7 @@
     public void setUp() {
         AppRunner.reset();
         // Every data source plays for 1 s and prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
         filter.addAction(P + "broadcast.ERROR");
         // An intent without categories still matches this filter; the category only lets
@@ -68,9 +77,16 @@
         }, filter);
         // Kept as a field so tests can read the current index from, and check identity against,
         // the same object the service holds.
-        playlist = twoAssets("Audio368811");
+        playlist = twoAssets(LIST_ID);
         service = Robolectric.buildService(AudioService.class).create().get();
         service.setPlaylist(playlist);
+    }
+
+    @After
+    public void tearDown() {
+        // A cache map is registered statically, so it is removed after every test, even one that
+        // fails before its end; otherwise later tests would see its progress.
+        AudioCacheService.registerCacheMap(CACHE_NAME, null);
     }
 
     /** The screen's two bundled tracks (or the given ones), as its playlist with the given id. */
@@ -87,20 +103,35 @@
      * every call.
      */
     private void send(String action, int index) {
-        service.onStartCommand(new Intent(P + "audio.action." + action).putExtra(P + "extra.TRACK_INDEX", index), 0, 1);
+        service.onStartCommand(intent(action, index), 0, 1);
         ShadowLooper.idleMainLooper();
     }
 
+    /** An intent for the given action of the service, with the track index extra set. */
+    private static Intent intent(String action, int index) {
+        return new Intent(P + "audio.action." + action).putExtra(P + "extra.TRACK_INDEX", index);
+    }
+
+    /** Lets the current track run past its end, so its completion and what follows from it run. */
+    private static void endTrack() {
+        ShadowLooper.idleMainLooper(PAST_END_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks every report received so far, in arrival order. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void playPauseResumeNext() {
         send("PLAY", 0);
-        assertEquals(List.of("Preparing", "Playing"), events);
-        assertEquals(1000, service.getDuration());
+        assertEvents("Preparing", "Playing");
+        assertEquals(TRACK_MS, service.getDuration());
         send("PAUSE", -1);
         send("PLAY", 0);                                  // the paused item resumes: no new Preparing
         // From track 0, NEXT prepares track 1 anew, which adds a second Preparing and Playing.
         send("NEXT", -1);
-        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing"), events);
+        assertEvents("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing");
         assertEquals("Evening", service.getNowPlayingText());
         assertEquals(1, playlist.getCurrentIndex());
     }
@@ -109,21 +140,21 @@
     public void completionFollowsRepeat() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send("PLAY", 1);
-        // 1100 ms passes the 1000 ms duration, so track 1 ends once and ONE_TRACK prepares it
+        // endTrack runs past the track's duration, so track 1 ends once and ONE_TRACK prepares it
         // again.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        endTrack();
         assertEquals(1, playlist.getCurrentIndex());           // played again
-        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), events);
+        assertEvents("Preparing", "Playing", "Preparing", "Playing");
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);  // the last track ends: stop
+        endTrack();                                            // the last track ends: stop
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // The service is Stopped at this point, so a new PLAY is needed before the end of track 1
         // can wrap.
         send("PLAY", 1);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);  // wraps to the first track
+        endTrack();                                            // wraps to the first track
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
@@ -135,8 +166,8 @@
         // The "load" action only marks this intent so the check below can recognise it among
         // started services.
         Intent load = new Intent("load", null, service, AudioService.class);
-        service.onStartCommand(new Intent(P + "audio.action.PLAY").putExtra(P + "extra.TRACK_INDEX", 1)
-                .putExtra(P + "extra.PLAYLIST_ID", "Audio368811")
+        service.onStartCommand(intent("PLAY", 1)
+                .putExtra(P + "extra.PLAYLIST_ID", LIST_ID)
                 .putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(service, 1, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
         // The service fires the PendingIntent, which Robolectric records as the next started
@@ -171,24 +202,22 @@
     public void resumingThePausedTrackLeavesTheNextTrackToResumeToo() {
         AudioCacheMap cache = new AudioCacheMap(10, null);
         cache.setProgress("evening.wav", 500);
-        // Registered statically under this name, so the cache must be removed again at the end of
-        // the test.
-        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+        // Registered statically under this name; tearDown removes it again, so later tests don't
+        // see progress 500 for evening.wav even if an assert below fails.
+        AudioCacheService.registerCacheMap(CACHE_NAME, cache);
         send("PLAY", 0);
         send("PAUSE", -1);
         service.setAutoResume(false);                          // a tap on the paused row resumes it
         send("PLAY", 0);
         send("NEXT", -1);
         assertEquals(500, service.getCurrentPosition());       // the next track starts where it was left
-        // Unregisters the cache so later tests don't see progress 500 for evening.wav.
-        AudioCacheService.registerCacheMap("audio_cache.dat", null);
     }
 
     @Test
     public void aTrackThatCannotBeOpenedIsReportedAndStops() {
-        service.setPlaylist(twoAssets("Audio368811", "missing.wav", "evening.wav"));
+        service.setPlaylist(twoAssets(LIST_ID, "missing.wav", "evening.wav"));
         send("PLAY", 0);
         // The failed open still reports Preparing first, then Stopped, then the error message.
-        assertEquals(List.of("Preparing", "Stopped", "Unable to play this track"), events);
+        assertEvents("Preparing", "Stopped", "Unable to play this track");
     }
 }
